The login record only stores values. Whoever handles a login has to know that 1 means set, set the state, time and third-party flags one by one, and keep the password and its MD5 marker in step by hand. A freshly built record also lacks the row id, bid and uid, so renewing a known user can wipe them. The record should be able to say whether it is logged in, third-party or MD5, start and end a login, change a password with its marker, and absorb a fresh login without losing what that login leaves blank. Existing accessors and stored values must stay as they are.

The class describes itself as a pass-through: setters and getters hand values on unchanged. That is fine for a row being read or written, but a login is more than thirteen independent values. It is an event that touches several of them at once, and today nothing in the record expresses it. The rules sit in field notes and in the heads of whoever calls the setters.

The first rule is the meaning of the flags. The notes beside userIsLogined and userIsThirdPartyLogined say that 1 is the positive case and 0 the other, while the comment on passIsMd5 admits that it has no explanation of its own. Callers therefore carry the literal themselves. The login service, for instance, compares getPassIsMd5() with 1. I want that knowledge in one place, so the record gets two private named values and three boolean questions built on them.

I keep the fields as int and leave their accessors alone. The generated data access class binds getUserIsLogined() and getUserIsThirdPartyLogined() as numbers and feeds setPassIsMd5 from an integer column, so switching to boolean fields would reach into saved rows for no benefit. The questions are a reading of the same numbers. They test for exactly 1, which agrees with the comparison the service already makes; a stray 2 reads as not set in both.

The names of these questions deserve some care. If the bean is ever passed through a serializer that derives properties from method names, an is or get prefix would probably add new properties to its output. Starting them with has avoids that, and hasActiveLogin, hasThirdPartyLogin and hasMd5PassWord still read naturally in a condition.

The second rule is that a login changes three things together: the time, the logged-in flag and the third-party flag. beginLogin takes the time and a boolean and sets all three, so a stale third-party flag from an earlier login cannot survive a normal one. The time stays text in whatever form the caller uses, because nothing in these lines states a format and parsing it would mean inventing one.

Logging out is deliberately smaller. endLogin only puts userIsLogined back to 0. The time is noted as that of the last login and remains true after a logout, and the account keys and password are what a later login would probably want to find. Clearing them here would turn a state change into a deletion, which is a different decision for a different caller.

The third rule is the pair of passWord and passIsMd5. The present comment states the weakness outright: the two agree only if whoever sets them keeps them so. changePassWord takes the stored password, the display password and the marker in one call. It does no hashing, since the comment is clear that the class never does, and moving that work here would change what gets stored. The separate setters have to stay for the data access code, so the comment should say which paths keep the pair together and which do not.

The larger gap is a returning user. The nine-argument constructor is the natural way to describe a login that has just happened, but its comment says that id, bid and uid stay null and userIsLogined is 0. The service already looks up an existing row by user name, so a stored record and a fresh one probably meet there. Copying the fresh one across with plain setters overwrites good values with nothing, because setUid assigns whatever it receives.

Take a stored record with id 7, bid "b1", uid "u1" and userIsLogined 0, and a fresh one built for "user1" with null openId, password "pw2", time "2024-05-02 08:00" and both int arguments 0. Today the fresh record has id null, bid null, uid null and userIsLogined 0, and setUid(fresh.getUid()) on the stored one turns "u1" into null. With takeOverLogin, the stored record keeps id 7, "b1", "u1" and its openId, takes "pw2" with marker 0 and the new time, and ends with userIsLogined 1.

The merge counts null and the empty string alike as not supplied, for every account key and for the time. Treating only null as missing would be narrower, but an empty key identifies nobody and replacing a real one with it is the very loss I want to prevent. The cost is that a caller cannot clear a key this way; the setters still do that. The id is never taken over, because it names the stored row and not the login.

The password needs a different rule from the keys, since merging its three fields one at a time could pair an old password with a new marker. Suppose the stored record has passWord "abc" and passIsMd5 1, and a third-party login arrives with a null password, marker 0 and third-party flag 1. A per-field copy would leave "abc" marked 0. In takeOverLogin the absent password means all three password fields stay, so the record keeps "abc" with 1 while userIsThirdPartyLogined becomes 1. When a password is supplied, all three move, including a null display password.

The merge also ignores the fresh record's own userIsLogined. Since the nine-argument constructor always leaves it 0, copying it would log the user out at the moment of logging in. Calling the method means that a login succeeded, so it goes through beginLogin and always ends at 1. I considered having the constructor set 1 itself, but existing callers may count on the present 0, so that default stays.

I do not make the method check that both records belong to one account. Any of several keys may be absent on a fresh record, and picking one as decisive would be a guess, so the comment makes matching the caller's duty. Several existing comments also need mending: the one that lists how bid and uid are assigned, the constructor's remark on when a record stops reading as logged out, and the summary at the top.

Tests should pin down the two merges above, an empty string against a stored key, and an empty time keeping the old one. They should also check that beginLogin with false resets a third-party flag of 1, that endLogin leaves time and password alone, and that a flag of 2 answers false. Moving the existing callers over to these methods is separate work, and nothing forces it, because the old accessors behave as before.

@@ -4,7 +4,8 @@
  * state, third-party login and whether the password is MD5. Two constructors fill it differently.
  * The nine-argument one leaves id, userIsLogined, bid and uid unset, while the thirteen-argument
  * one sets every field. Setters and getters pass values through unchanged, and toString prints all
- * thirteen fields.
+ * thirteen fields. Beyond that, the record can begin and end a login, change the password together
+ * with its MD5 flag, and take over a fresh login without losing the account keys it already holds.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -13,6 +14,13 @@
  */
 
 public class TabLoginUserInfo {
+
+	/**
+	 * Values of the three int flags below, as they are stored. A flag counts as set only when it is
+	 * exactly FLAG_YES, so any other number reads as not set.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
 	
 	private Long   id;                 // Long 类型的ID
 	private String openId;             // 用户登录OpenID
@@ -23,9 +31,9 @@
 	private int userIsLogined;         // 表示该用户是否在登录状态(1表示登录中，0表示退出登录状态)
 	private int userIsThirdPartyLogined;  // 表示该用户是否是第三方登录(1是第三方登录，0是正常登录，正常登录包括了第三方登录成功后直接获取到用户信息并自动注册了本企业的用户的情况)
 	/**
-	 * passIsMd5 is an int flag with no note of its own. Nothing in the class hashes passWord or
-	 * checks it against this flag, so the two stay consistent only if whoever sets them keeps them
-	 * so.
+	 * 1 when passWord holds an MD5 value. Nothing in the class hashes passWord or checks it against
+	 * this flag. changePassWord and takeOverLogin always move the two together; with the plain
+	 * setters they stay consistent only if whoever calls them keeps them so.
 	 */
 	private int passIsMd5;
 
@@ -33,7 +41,7 @@
 
 	/**
 	 * userName, bid and uid are stored as given with no checks. bid and uid are assigned only by
-	 * the thirteen-argument constructor or their setters.
+	 * the thirteen-argument constructor, their setters and takeOverLogin.
 	 */
 	private String userName;
     private String bid;
@@ -42,7 +50,9 @@
 	/**
 	 * Argument order differs from field order: userName comes first and email follows loginTime.
 	 * With this constructor id stays null, userIsLogined is 0 and bid and uid stay null. A record
-	 * built here therefore reads as logged out until setUserIsLogined(1) is called.
+	 * built here therefore reads as logged out until beginLogin or setUserIsLogined(1) is called. To
+	 * renew the stored record of a user who has logged in before, hand this one to takeOverLogin: it
+	 * treats the keys missing here as unknown, not as cleared.
 	 */
 	public TabLoginUserInfo(String userName, String openId, String tinyId, String passWord, String passWdForDisplay, String loginTime, String email,int userIsThirdPartyLogined, int passIsMd5) {
         this.userName = userName;
@@ -130,12 +140,73 @@
 	public void setUserIsThirdPartyLogined(int userIsThirdPartyLogined) {
 		this.userIsThirdPartyLogined = userIsThirdPartyLogined;
 	}
+
+	/**
+	 * True while the user is logged in.
+	 */
+	public boolean hasActiveLogin() {
+		return FLAG_YES == userIsLogined;
+	}
+
+	/**
+	 * True when the login is kept as a third-party one. A third-party login that led to an account
+	 * of our own counts as a normal login, as noted at the field.
+	 */
+	public boolean hasThirdPartyLogin() {
+		return FLAG_YES == userIsThirdPartyLogined;
+	}
+
+	/**
+	 * Records a successful login. Time, logged-in state and third-party flag change together, so
+	 * nothing of an earlier login is left in them.
+	 *
+	 * @param loginTime  time of this login, in the text form the caller stores
+	 * @param thirdParty whether this is a third-party login
+	 */
+	public void beginLogin(String loginTime, boolean thirdParty) {
+		this.loginTime = loginTime;
+		this.userIsLogined = FLAG_YES;
+		this.userIsThirdPartyLogined = toFlag(thirdParty);
+	}
+
+	/**
+	 * Records a logout. Login time, account keys and password stay for the next login.
+	 */
+	public void endLogin() {
+		this.userIsLogined = FLAG_NO;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getPassIsMd5() {
 		return passIsMd5;
 	}
 	public void setPassIsMd5(int passIsMd5) {
 		this.passIsMd5 = passIsMd5;
 	}
+
+	/**
+	 * True when passWord is marked as an MD5 value.
+	 */
+	public boolean hasMd5PassWord() {
+		return FLAG_YES == passIsMd5;
+	}
+
+	/**
+	 * Replaces the password and says in the same call what form it has. Nothing is hashed here.
+	 *
+	 * @param passWord         password as it is to be stored
+	 * @param passWdForDisplay password as the client shows it
+	 * @param md5              whether passWord is already an MD5 value
+	 */
+	public void changePassWord(String passWord, String passWdForDisplay, boolean md5) {
+		this.passWord = passWord;
+		this.passWdForDisplay = passWdForDisplay;
+		this.passIsMd5 = toFlag(md5);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -164,6 +235,38 @@
         this.uid = uid;
     }
     
+    /**
+     * Renews this stored record with a login that has just succeeded. The caller must have made
+     * sure that both records belong to the same account.
+     *
+     * Account keys and login time that are null or empty in the fresh record keep their present
+     * value here. The three password fields move as a group, and only if the fresh record has a
+     * password. The id always stays, and the record ends up logged in whatever userIsLogined says
+     * in the fresh one.
+     *
+     * @param fresh record describing the new login; it is not changed
+     */
+    public void takeOverLogin(TabLoginUserInfo fresh) {
+        this.openId = knownOr(fresh.openId, openId);
+        this.tinyId = knownOr(fresh.tinyId, tinyId);
+        this.email = knownOr(fresh.email, email);
+        this.userName = knownOr(fresh.userName, userName);
+        this.bid = knownOr(fresh.bid, bid);
+        this.uid = knownOr(fresh.uid, uid);
+        if (isKnown(fresh.passWord)) {
+            changePassWord(fresh.passWord, fresh.passWdForDisplay, fresh.hasMd5PassWord());
+        }
+        beginLogin(knownOr(fresh.loginTime, loginTime), fresh.hasThirdPartyLogin());
+    }
+
+    private static String knownOr(String value, String kept) {
+        return isKnown(value) ? value : kept;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "TabLoginUserInfo{" +
